MessageStorageAddressAdapter declares JsonParseException as the failure of deserialize, but some malformed addresses fail differently. An explicit null or an object as type raises UnsupportedOperationException, and an element that is not a JSON object raises IllegalStateException. Code that handles JsonParseException misses these. Every address that is not an object, or whose type is missing, null, an object or an array, should be rejected with JsonParseException. Addresses with a plain type value must still deserialize as today.

The guard in deserialize only catches a Kotlin null: it throws JsonParseException when json is null or when get("type") finds no member. Gson, however, represents an explicit null in the document as a JsonNull instance, so get("type") returns a real object for it and the comparison with null is false. Execution then reaches jsonObject["type"].asString, and asString on JsonNull throws UnsupportedOperationException. The error message says that the type was null, yet the guard lets through exactly the case where the JSON says null.

The second gap is earlier. The call to asJsonObject runs before any check, so a string, number or array in place of the address raises IllegalStateException, as the comment above the guard already concedes. Both exceptions contradict the @Throws(JsonParseException::class) on the method. Gson's own fromJson wraps an IllegalStateException in most cases, but it does not wrap UnsupportedOperationException, and code that calls a TypeAdapter directly gets neither wrapped. GsonProvider registers this adapter for MessageStorageAddress, so one bad address inside a larger payload can surface as an unexpected runtime exception in whatever code parses that payload.

With {"type": null}, the present check passes and asString throws UnsupportedOperationException. Under the new code the isJsonNull test matches, and the result is JsonParseException with the existing text "Field type was null in MessageStorageAddressAdapter". With the bare string "abc" as the element, asJsonObject throws IllegalStateException today, whereas the new code sees that isJsonObject is false and throws JsonParseException saying that a JSON object was expected. An object with a plain string type passes all three checks, and the same string reaches MessageStorageType.from as before.

I prefer explicit shape checks to a try/catch around the existing expression. A catch that also covered the when would swallow failures from the nested context.deserialize calls and blame them on the type field, and a single catch could not say which part of the input is wrong. Mapping a null type to UNKNOWN is another option, but an absent type is already an error here, and treating an explicit null more leniently would be inconsistent. I put the checks in a private function that returns the type string, so deserialize keeps only the choice of subclass.

Arrays need a decision. JsonArray.asString returns the string of its only element when the array has exactly one, and throws IllegalStateException otherwise. A type such as ["x"] therefore gets past the present code by accident, although the subclass would probably fail to read that field afterwards. Requiring isJsonPrimitive rejects every array and every object in the same way. Numbers and booleans are primitives too, so a type of 7 still becomes "7" and goes through MessageStorageType.from; I leave that lenient behaviour alone because nothing about it breaks the exception contract.

Tests should assert JsonParseException for a null element, a bare string, an empty object, a null type, an object as type, and both an empty and a one-element array as type. They should also pin the existing message for the missing and the null type, and check that a valid address of each storage type still yields its own subclass. The header comment should state the rejection rule, and the comment about asJsonObject failing earlier has to go, since it stops being true.

@@ -2,6 +2,8 @@
  * Gson serializer and deserializer for the polymorphic MessageStorageAddress type, picking the
  * concrete subclass from its storage type. On reading, the "type" string of the JSON object goes
  * through MessageStorageType.from, and the whole object is handed back to Gson as that subclass.
+ * An element that is not an object, or whose type is missing, null, an object or an array, is
+ * rejected with JsonParseException before any subclass is chosen.
  * On writing, the object's own type property chooses the class Gson serializes it as. Both
  * directions branch over the same four storage types, so they must be kept in step.
  */
@@ -27,19 +29,34 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): MessageStorageAddress {
-        val jsonObject = json?.asJsonObject
-        // A null element, or an object with no type member, ends in JsonParseException, so no
-        // address is built without a type. A non-object element fails earlier, inside
-        // asJsonObject.
-        if (jsonObject?.get("type") == null) throw JsonParseException("Field type was null in MessageStorageAddressAdapter")
+        val type = readType(json)
         // The when has no else branch, so adding a MessageStorageType constant breaks compilation
         // until a branch is added here and in serialize.
-        return when (MessageStorageType.from(jsonObject["type"].asString)) {
+        return when (MessageStorageType.from(type)) {
             MessageStorageType.TRANSIENT -> context.deserialize(json, TransientMessageStorageAddress::class.java)
             MessageStorageType.GLOBAL -> context.deserialize(json, GlobalMessageStorageAddress::class.java)
             MessageStorageType.MAILBOX -> context.deserialize(json, MailboxMessageStorageAddress::class.java)
             MessageStorageType.UNKNOWN -> context.deserialize(json, UnknownMessageStorageAddress::class.java)
         }
+    }
+
+    // Returns the type string of the address, so no address is built without a type. The shape of
+    // the JSON is checked before asJsonObject and asString are called, because those throw
+    // IllegalStateException or UnsupportedOperationException on an element they cannot convert.
+    @Throws(JsonParseException::class)
+    private fun readType(json: JsonElement?): String {
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object in MessageStorageAddressAdapter")
+        }
+        val type = json?.asJsonObject?.get("type")
+        // A missing member is a Kotlin null, while an explicit null in the JSON is a JsonNull.
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException("Field type was null in MessageStorageAddressAdapter")
+        }
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("Field type was an object or array in MessageStorageAddressAdapter")
+        }
+        return type.asString
     }
 
     override fun serialize(
